animateWithTarget decides between a decay-driven and a clock-driven approach by projecting how far the velocity carries, but that projection and the decision stay buried inside the suspending call. Code that wants to prepare for a fling, for example by loading content near the place it would reach, has to start the animation or repeat the calculation. Let callers ask up front how far a velocity carries and whether the approach will be decay-driven. The answers must always match what animateWithTarget does, and its own behaviour must stay the same.

Today animateWithTarget does three things in one go. It returns ViewAnimations.createState(f, f1, 28) when the offset f or the velocity f1 is 0. Otherwise it projects the distance that f1 covers from 0 with DecayCalculator over spring.spec, and then it starts either ObserverFlow or ScaleFlow. The projected distance is consumed inside the if expression and never leaves it. The only result is the state of the finished approach, which is too late for anyone who wants to plan ahead. Since spring is a public property, a caller could rebuild the projection, but that copy would drift as soon as the rule here changes.

I want two plain, non-suspending questions on the class: projectOffset for the distance and isDecayDriven for the choice. animateWithTarget then has to use them itself, because that is what keeps the answer and the behaviour together. Another option is a further parameter on animateWithTarget that reports the choice through a callback. That would still require a ScrollTarget and a running animation, and it would change the signature of a function that other code probably calls. Adding separate members leaves every existing signature alone, including animateFloat, which a continuation class elsewhere in the program calls.

The zero case needs care. With f = 0 and f1 = 500, the present code never reaches the comparison, because the early return comes first. If isDecayDriven only compared magnitudes, any ordinary projected distance would be at least 0, so it would answer true for a call that runs no approach at all. It therefore has to apply the same zero check and answer false. I put that check in a small private function, skipsApproach, so that the early return and the question share one condition. The check then runs twice on the normal path, which costs next to nothing.

For ordinary inputs the outcome does not move. Take f = 100 and a velocity whose projected distance is 120: the present lines pick ObserverFlow(22, spring), and with the new lines isDecayDriven gives true and the same flow runs. With a projected distance of 80, both versions pick ScaleFlow(11, clock), and isDecayDriven gives false. Exactly 100 counts as reaching the offset, because the comparison stays >=.

Direction is the other point to get right. The present comparison takes the absolute value of both sides, so a projection of -120 against an offset of 100 also selects the decay-driven approach. I keep that, since changing it would alter running flings, and I state in the documentation that only magnitudes count. projectOffset returns the value before abs is applied, so a caller who cares about direction can look at its sign. Its documentation also has to say that it describes the decay alone, because it takes no offset and so cannot promise where an approach ends.

Tests should pin down isDecayDriven for projected distances above, equal to and below the offset, for a projection opposite in sign to the offset, and for a zero offset and a zero velocity separately. They should also check that the flow started by animateWithTarget agrees with isDecayDriven for the same arguments. The file header describes what every function except hashCode does, so it needs a sentence about the two questions.

@@ -2,8 +2,10 @@
  * Implements FlingHandler: runAnimation runs AnimationBlock on the MotionScales.DEFAULT dispatcher
  * through CoroutineLauncher.runIn and then calls the callback with 0. animateFloat, which animate
  * calls with a no-op callback, turns that FlingResult into leftover velocity. animateWithTarget
- * picks a decay-driven or clock-driven approach and returns its state. equals compares
- * interpolator by identity and the other two fields by value.
+ * picks a decay-driven or clock-driven approach and returns its state. projectOffset and
+ * isDecayDriven answer, without starting an animation, how far a velocity carries and whether
+ * that choice falls on the decay-driven approach. equals compares interpolator by identity and
+ * the other two fields by value.
  */
 package unnamed
 
@@ -17,6 +19,24 @@
 ) : FlingHandler {
 
     val dispatcher: ScaleContextElement = MotionScales.DEFAULT
+
+    /**
+     * Signed distance from 0 that velocity f1 covers under the decay spec alone. It takes no
+     * target offset into account, so an approach may end elsewhere.
+     */
+    fun projectOffset(f1: Float): Float =
+        (DecayCalculator(spring.spec).targetValue(FloatVector(0f), FloatVector(f1)) as FloatVector).value
+
+    /**
+     * True when animateWithTarget, given the same offset f and velocity f1, approaches over spring.
+     * False when it approaches over clock, and also when f or f1 is 0, since it then returns a
+     * state without any approach. Only magnitudes are compared, not directions.
+     */
+    fun isDecayDriven(f: Float, f1: Float): Boolean =
+        !skipsApproach(f, f1) && abs(projectOffset(f1)) >= abs(f)
+
+    private fun skipsApproach(f: Float, f1: Float): Boolean =
+        abs(f) == 0f || abs(f1) == 0f
 
     override suspend fun animate(pb: ScrollTargetScope, f: Float): Float =
         animateFloat(pb, f) { }
@@ -33,11 +53,11 @@
         }
 
     suspend fun animateWithTarget(ab: ScrollTarget, f: Float, f1: Float, er: OffsetListener): AnimationStateHolder {
-        if (abs(f) == 0f || abs(f1) == 0f) return ViewAnimations.createState(f, f1, 28)
-        // The decay spec projects how far velocity f1 carries from 0. If that reaches |f| (120
+        if (skipsApproach(f, f1)) return ViewAnimations.createState(f, f1, 28)
+        // isDecayDriven checks how far velocity f1 carries from 0. If that reaches |f| (120
         // against 100), ObserverFlow runs over spring; if not (80 against 100), ScaleFlow runs
         // over clock.
-        return ((if (abs((DecayCalculator(spring.spec).targetValue(FloatVector(0f), FloatVector(f1)) as FloatVector).value) >= abs(f)) ObserverFlow(22, spring)
+        return ((if (isDecayDriven(f, f1)) ObserverFlow(22, spring)
         else ScaleFlow(11, clock)).approach(ab, f, f1, er) as FlingResult).state
     }
 
